The folder server that the agent tests start gives a test no way to tell which pages the agent actually asked for. A crawler test can only look at what ends up in the output files. It cannot check that a given thread page was fetched, that a link was followed, or that an agent has reached the server at all before the test goes on. Tests should be able to see every request the served folder receives, in order, and to wait for a given path to be requested, with the same 60-second limit and a clear failure message that the file wait already has.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an OS-chosen port. It installs one handler on "/" that resolves the request path under the folder and answers 200 with the file's bytes, or 404 with no body. The handler forgets the request as soon as it has answered. A test that starts a crawler against the stub forum can therefore only judge the crawl by its effects in the output files. If a page is never fetched, or if a wrong URL produces a 404, the only symptom is text that never shows up. The test then fails after the full minute of `await`, and the message shows the output file's content, not what the agent asked the server for.

What I want is a record of the requests, kept by the server in the order they arrive, that the test can inspect or wait on. The natural holder is a `List<String>` that the test creates and passes in. `serve` returns the `HttpServer` itself, and the callers keep using it as one, so I cannot change the return type to some wrapper that carries the log. A second overload `serve(File, List<String>)` leaves `serve(File)` exactly as callers use it today. The one-argument form simply delegates with a fresh `ArrayList` that nobody reads, so its answers, status codes and headers stay the same.

Each entry is the request's decoded path, followed by "?" and the query when there is one. The path part is the same value the handler already feeds into `new File(folder, ...)`, so what the log shows is what the server tried to resolve. The query never affects which file is served. It matters to a crawler test, though, because forum URLs often differ only in their query. A request for /thread.html?page=2 is logged as "/thread.html?page=2" and is still answered from thread.html under the folder. A request for /missing.html is logged as "/missing.html" and still gets its 404. The log records misses as well as hits, so a test can see a wrong link in the list.

The handler runs on the server's own dispatcher thread, and the test reads the list from the JUnit thread, so plain `ArrayList` access would be a data race. I could demand a `Collections.synchronizedList` from the caller, but that is easy to forget. Instead every touch of the list in this class happens inside `synchronized (requests)`: the add in the handler, and the copy taken for reading. A small `requested` method returns that copy, so a test can assert on order or count without worrying about the server appending underneath it. The recording happens before the response is written. Once a path is in the log, the server has definitely received that request, even if the agent has not yet processed the answer.

Waiting is where the existing code gives me a shape to reuse. `await` is a loop of at most 600 rounds of 100 ms, a final check, and an `AssertionError` carrying the file's content. Writing a second copy of that loop for requests would duplicate the timing and the final-check subtlety. I could pass a lambda instead, but the file is written in pre-Java-8 style with an anonymous `HttpHandler`, so I stay with that. I pull the loop into a private `poll` method that takes a small private abstract class `Poll` with `done()` and `failure()`. Then `await` and the new `awaitRequest` are each an anonymous `Poll`. Both methods are allowed to throw `IOException`, because `read` throws it and `await` has to keep working exactly as before.

`await` keeps its signature apart from making `f` and `text` final for the anonymous class, which callers cannot observe. Its behaviour stays the same too. The condition is still `read(f).contains(text)`, checked before each sleep, at most 600 sleeps, then one more check. The failure text is built by the same expression, "\"" + text + "\" never came in " + f + ":\n" + read(f). The comment about 600 rounds moves into `poll` and now speaks of the condition's own message rather than the file's content, because that is what `poll` does.

For `awaitRequest` the condition is that the copied log contains the path exactly. A substring match, as `await` uses for file text, would make "/t/1.html" satisfied by "/t/1.html?x" or by "/old/t/1.html", which is exactly the confusion a test of link following should avoid. Exact matching also means a test that waits for a page with a query has to name the query. I think that is correct, because the logged form is predictable. The failure message names the path and prints the whole log, so when a link is wrong the test output shows the URLs that were tried.

As an example, a crawler test serves stubs/forum with a list, starts the agent, and calls `awaitRequest(requests, "/index.html")`. If the agent fetches /index.html and then /thread/1.html, the log is ["/index.html", "/thread/1.html"], and the wait returns on the first poll that sees it. If the agent instead asks for "/Index.html", the log after a minute is ["/Index.html"]. The error reads "\"/index.html\" was never requested; the requests were:" followed by a line "[/Index.html]". Under the present code that test could not be written at all. It could only wait for some output text and fail with the output file.

One edge case is the root request. A GET for "/" resolves to the folder itself, which is not a file, so it gets 404 as before, and it is logged as "/". Another is a request whose path decodes to something with spaces or other escapes. It is logged decoded, the same way it is resolved, so the test names it in readable form. HEAD requests or other methods go through the same handler and are logged just as GETs are. I am not adding the method to the entry, because the agents probably only issue GETs, and the extra prefix would make every expected string noisier.

The server's lifetime does not change. Callers stop it in their teardown as now, and the list simply stops growing. Since `requested` hands out copies, a test that keeps a reference to an earlier copy sees a stable snapshot. The passed-in list itself keeps the full history, which a test may clear between phases if it takes the same lock. I am not offering a clear method, because no need for one is apparent yet.

Nothing outside this class has to change for the existing tests. `CrawlerAgentTest` and `SubSourceCrawlerTest` call `serve(new File("stubs/forum"))` with one argument and keep getting a started `HttpServer` serving the same content. `NntpJobTest` uses only the container, `write` and `freePort`. The new overload is for future assertions in those crawler tests, which can switch to passing a list when they want to check the fetched pages.

A test of the support itself should pin down a few things. Requests are logged in arrival order with their query. A 404 request is logged too. `awaitRequest` returns promptly once the path is requested and fails with the log in its message when it is not. `await` still produces its old message on a timeout. The last check is the one that guards the refactor of the polling loop.

@@ -55,10 +55,25 @@
     }
 
     /** Serves the files of a folder on 127.0.0.1. */
-    public static HttpServer serve(final File folder) throws IOException {
+    public static HttpServer serve(File folder) throws IOException {
+        return serve(folder, new ArrayList<String>());
+    }
+
+    /**
+     * Serves the files of a folder on 127.0.0.1 and appends each request's path, with its query
+     * if it has one, to the list in the order the requests come in.
+     */
+    public static HttpServer serve(final File folder, final List<String> requests)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                // The request is recorded before it is answered, misses included, under the
+                // list's own lock since the test reads it from another thread.
+                String query = ex.getRequestURI().getQuery();
+                synchronized (requests) {
+                    requests.add(ex.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+                }
                 // The request path is resolved under the folder; a missing file gets 404, and a
                 // length of -1 tells HttpServer there is no body, which also covers an empty
                 // existing file sent with 200.
@@ -73,6 +88,28 @@
         });
         server.start();
         return server;
+    }
+
+    /** A copy of the requests recorded so far, safe to read while the server still runs. */
+    public static List<String> requested(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** Waits until exactly this path has been requested from the server, at most 60 seconds. */
+    public static void awaitRequest(final List<String> requests, final String path)
+            throws Exception {
+        poll(new Poll() {
+            boolean done() {
+                return requested(requests).contains(path);
+            }
+
+            String failure() {
+                return "\"" + path + "\" was never requested; the requests were:\n"
+                        + requested(requests);
+            }
+        });
     }
 
     public static void write(File f, String text) throws IOException {
@@ -106,14 +143,33 @@
     }
 
     /** Waits until the text shows up in the file, at most 60 seconds. */
-    public static void await(File f, String text) throws Exception {
+    public static void await(final File f, final String text) throws Exception {
+        poll(new Poll() {
+            boolean done() throws IOException {
+                return read(f).contains(text);
+            }
+
+            String failure() throws IOException {
+                return "\"" + text + "\" never came in " + f + ":\n" + read(f);
+            }
+        });
+    }
+
+    /** A condition that a test waits for, and the message to fail with if it never holds. */
+    private abstract static class Poll {
+        abstract boolean done() throws IOException;
+
+        abstract String failure() throws IOException;
+    }
+
+    private static void poll(Poll p) throws Exception {
         // Polls every 100 ms for at most 600 rounds, then checks once more and fails with the
-        // file's whole content.
-        for (int i = 0; i < 600 && !read(f).contains(text); i++) {
+        // condition's own message.
+        for (int i = 0; i < 600 && !p.done(); i++) {
             Thread.sleep(100);
         }
-        if (!read(f).contains(text)) {
-            throw new AssertionError("\"" + text + "\" never came in " + f + ":\n" + read(f));
+        if (!p.done()) {
+            throw new AssertionError(p.failure());
         }
     }
 }
